When the dwarf pilot is talked to for this quest, the random small talk draws on a badly made set. Before the second talk, one of the four choices is empty. Below quest stage 25, the lines meant as a one-time moment can already turn up by chance before that moment, and afterwards they fill two of the four places. Random talk should offer only real groups of lines, each once, and should keep the one-time group back until the talk count reaches 2. The one-time moment itself should work as it does today.

Step 1 of this event decides what the pilot says. It first works out `firstTimeText`, which stays null while the talk count is below 2. From 2 upward it is the G/H pair when the quest stage is below 25, and the I/J/K triple otherwise. If the QUEST005_HighlandDwarfPilotFirstTime flag is unset and the text is not null, that group is shown once. In every other case the code fills an `Object[4]` and hands it to `showRandomText`.

The trouble is in how those four slots are filled. Slot 0 is A/B at quest stage 2 and C/D at any other stage, slot 1 is E/F, slot 2 is always G/H, and slot 3 is whatever `firstTimeText` holds. The fixed size forces something into slot 3 even when there is nothing to put there. Nothing considers that slot 2 and slot 3 may be the same pair, or that slot 2 may be the very pair the one-time moment is about to use.

Take quest stage 10 with a talk count of 1. The present array is C/D, E/F, G/H and null. The null is at best tolerated by `showRandomText`; whether it skips such an entry, shows nothing or fails still has to be checked, but this event has no reason to depend on the answer. The G/H entry is wrong in a quieter way: the player can hear it by chance now, and then hear it again as the supposedly new text when the count reaches 2. With the new selection the array is just C/D and E/F.

Take quest stage 10 again with a talk count of 3 and the flag already set. Today the array is C/D, E/F, G/H and G/H. If the pick is even, which is probably the case, the G/H pair comes up half the time and the other two groups a quarter each. I see no sign that this weighting is intended; it falls out of reusing the variable. The new array is C/D, E/F and G/H, one entry each.

The late part of the quest already behaves well once the count is high enough. At stage 30 with a count of 3 and the flag set, the present array is C/D, E/F, G/H and I/J/K, and the new one holds the same four groups in the same order. At stage 30 with a count of 1, today's fourth slot is null, and the new array simply ends after G/H. The pair stays there because at that stage it is ordinary talk, while I/J/K is the group being held back.

That gives one rule for both halves of the quest: the group belonging to the one-time moment joins the pool only when `firstTimeText` is set, and G/H is ordinary talk only from stage 25. I build the pool in a list and add groups as they qualify. The smaller alternative is to keep the array and put something else in slot 3 when the text is null, but any filler would duplicate another group and bring the weighting problem back. Filtering nulls afterwards would cure the empty choice and leave both the duplicate and the early appearance.

I also consider holding the pair back until the flag is set instead of going by the talk count. Below stage 25 the two agree as long as the count only grows, because the random branch is reached with a count of 2 or more only after the flag has been set. If the count can start again, which depends on how `getTalkCount` works and needs a check, the pair would drop out of the pool until the count is back at 2. That is acceptable, and it matches how I/J/K already depends on the count today, so I stay with the single condition.

The call into `showRandomText` should keep its shape. It receives an `Object[]` whose elements are `Integer[]` now, and `List<Object>.toArray()` gives the same type, so only the length varies. It is at least two, since the slot 0 group and E/F are always added. The talk count is still read once per step 1, so any work behind that helper happens as often as before.

The one-time branch keeps its condition, sets the flag before appending the text, and gets the same resource groups as now. I move the choice between G/H and I/J/K into a small method, and the pair into another, because the pool needs G/H in its own right at late stages. The bounds 2 and 25 become named constants, since the stage bound now decides both the one-time group and the pool and must not drift apart. The header comment speaks of four groups, which stops being true, so it has to change too.

Other stage events refer to this class by its class name when they hand over to it. The class name and the public members stay as they are, so those events need nothing.

A test should pin the pool at the boundaries: counts 1 and 2 on either side of stages 24 and 25, with the flag set for the count of 2 so that the random branch runs. It should check that no entry is null, that no group occurs twice, and that stage 2 still opens with A/B. With the flag unset and a count of 2, it should see G/H at stage 24 and I/J/K at stage 25, with the flag set afterwards.

@@ -2,8 +2,9 @@
  * Handles talking to the pilot for quest index 4, either in the highland town or, on any other
  * stage, through the DalroTro clearing assets. Step 1 chooses the text. Once the pilot's talk
  * count reaches 2, a one-time group is shown on the first such visit, guarded by a quest flag;
- * otherwise one of four groups is picked at random. Step 2 restores the pilot's facing, resumes
- * its wandering and finishes the event.
+ * otherwise one of the groups open at that point is picked at random, each entered only once.
+ * The one-time group is not among them before the talk count reaches 2. Step 2 restores the
+ * pilot's facing, resumes its wandering and finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s39_highland;
 
@@ -22,7 +23,16 @@
 import com.torrono.crunchybit.alchemica.R;
 
 import game.GameContext;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventQuest00501 extends EventAbstract {
+    // Talk count from which the one-time group may be shown and may join the random pool.
+    private static final int FIRST_TIME_TALK_COUNT = 2;
+    // Quest stage from which the I/J/K triple replaces the G/H pair as the one-time group.
+    private static final int LATE_QUEST_STAGE = 25;
+
     public final QuestStatus questStatus;
 
     public EventQuest00501() {
@@ -64,15 +74,10 @@
         switch (runCount) {
             case 1:
                 Integer[] firstTimeText = null;
-                // firstTimeText stays null while the talk count is below 2. Otherwise a quest
-                // stage below 25 gives the G/H pair and 25 or above gives the I/J/K triple; for
-                // example, a count of 3 at stage 30 gives three lines.
-                if (QuestHelper.getTalkCount(pilot, this.questStatus) >= 2) {
-                    if (this.questStatus.getQuestStage() < 25) {
-                        firstTimeText = new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2G), Integer.valueOf(R.string.event_s39_q00501_dialog2H)};
-                    } else {
-                        firstTimeText = new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2I), Integer.valueOf(R.string.event_s39_q00501_dialog2J), Integer.valueOf(R.string.event_s39_q00501_dialog2K)};
-                    }
+                // firstTimeText stays null while the talk count is below 2. The random pool then
+                // leaves that group out, so chance does not give it away before its moment.
+                if (QuestHelper.getTalkCount(pilot, this.questStatus) >= FIRST_TIME_TALK_COUNT) {
+                    firstTimeText = getFirstTimeText();
                 }
                 // The flag is set before the text is appended, so the one-time group is shown once
                 // and later visits fall to the random branch.
@@ -80,14 +85,7 @@
                     QuestFlagManager.QuestFlagBooleanType.QUEST005_HighlandDwarfPilotFirstTime.setValue(true);
                     appendText(ActorType.DWARF_PILOT, firstTimeText);
                 } else {
-                    // Slot 0 depends on whether the quest stage is exactly 2. Slot 3 reuses
-                    // firstTimeText, which is null when the talk count is below 2.
-                    Object[] dialogs = new Object[4];
-                    dialogs[0] = this.questStatus.getQuestStage() == 2 ? new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2A), Integer.valueOf(R.string.event_s39_q00501_dialog2B)} : new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2C), Integer.valueOf(R.string.event_s39_q00501_dialog2D)};
-                    dialogs[1] = new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2E), Integer.valueOf(R.string.event_s39_q00501_dialog2F)};
-                    dialogs[2] = new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2G), Integer.valueOf(R.string.event_s39_q00501_dialog2H)};
-                    dialogs[3] = firstTimeText;
-                    showRandomText(ActorType.DWARF_PILOT, dialogs);
+                    showRandomText(ActorType.DWARF_PILOT, getRandomDialogs(firstTimeText));
                 }
                 fadeOut(true);
                 return;
@@ -100,4 +98,34 @@
                 return;
         }
     }
+
+    private boolean isLateStage() {
+        return this.questStatus.getQuestStage() >= LATE_QUEST_STAGE;
+    }
+
+    private Integer[] getPairGH() {
+        return new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2G), Integer.valueOf(R.string.event_s39_q00501_dialog2H)};
+    }
+
+    // A quest stage below 25 gives the G/H pair and 25 or above gives the I/J/K triple; for
+    // example, stage 30 gives three lines.
+    private Integer[] getFirstTimeText() {
+        return isLateStage() ? new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2I), Integer.valueOf(R.string.event_s39_q00501_dialog2J), Integer.valueOf(R.string.event_s39_q00501_dialog2K)} : getPairGH();
+    }
+
+    // Collects the groups open to the random pick, each once and none of them null. The first
+    // depends on whether the quest stage is exactly 2. Before the late stage the G/H pair is
+    // the one-time group itself, so it only comes in through firstTimeText.
+    private Object[] getRandomDialogs(Integer[] firstTimeText) {
+        List<Object> dialogs = new ArrayList<>();
+        dialogs.add(this.questStatus.getQuestStage() == 2 ? new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2A), Integer.valueOf(R.string.event_s39_q00501_dialog2B)} : new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2C), Integer.valueOf(R.string.event_s39_q00501_dialog2D)});
+        dialogs.add(new Integer[]{Integer.valueOf(R.string.event_s39_q00501_dialog2E), Integer.valueOf(R.string.event_s39_q00501_dialog2F)});
+        if (isLateStage()) {
+            dialogs.add(getPairGH());
+        }
+        if (firstTimeText != null) {
+            dialogs.add(firstTimeText);
+        }
+        return dialogs.toArray();
+    }
 }
